The check for whether a map tap hit the device location marker can give the wrong answer when the location fix is far from the visible map area. The pixel distance is squared and summed in int arithmetic. At high zoom the fix's screen coordinates can be very large, so the squares wrap around. A tap nowhere near the marker can then count as a marker tap and start a reverse lookup instead of a normal map click. The decision must stay correct for any pair of projected points. Ordinary taps must be judged exactly as they are today.

Today `isMarkerTapped` projects the fix and the tapped position to screen points with `toPixels`. It takes `dx` and `dy` as int absolute differences and computes `Math.sqrt(dx * dx + dy * dy)`, still in int until the sqrt. It then compares the result with `touchSlop + markerRadius`. The tapped point is always on screen. The fix does not have to be. It is wherever the device is, and the user can have panned far away at a high zoom. Screen coordinates grow with zoom, and at street-level zoom a point some distance off-screen can easily sit tens of thousands of pixels away. Once `dx` reaches 46341, `dx * dx` no longer fits in an int, and the sum of two large squares can overflow even earlier.

What the overflow gives depends on where it wraps, and some of those results are false positives. Say the fix projects 65536 pixels to the right of the tap on the same row, so dx is 65536 and dy is 0. The int product 65536 * 65536 is 2^32, which wraps to exactly 0. The distance is 0, which is at most the limit, so the code reports a marker tap. It then starts a reverse lookup of a location that has nothing to do with the tap, instead of passing the tap on as a map click. Other values wrap to negative sums. For dx 50000 the square wraps to -1794967296, the sqrt is NaN, and NaN compared with the limit is false. That case happens to give the right answer, but only by accident. The subtraction `userPixel.x - mapPixel.x` is also done in int and could overflow itself if the projected coordinates are extreme.

I want the comparison to be exact for any two int points. I will move the geometry into a small private helper that takes the two points and the allowed radius. It takes the differences as long, after widening both operands, so the subtraction cannot wrap either. Then it rejects early when either axis difference alone is larger than the radius. Only after that does it compare the sum of squares with the square of the radius, also in long. The early rejection means the squares only ever come from numbers no larger than the radius, so the final check cannot overflow at all. The long arithmetic alone would not cover every int input, because the square of a difference close to 2^32 does not fit in a long, so the early check is needed for exactness and also saves work on far taps.

I could simply switch the existing lines to `Math.hypot` on doubles. That would also remove the wraparound. But it keeps a floating-point sqrt in a check that is really an integer comparison. Comparing squared integers against the squared limit gives the same answer as comparing the root against the limit, because both sides are non-negative, and it stays exact. Putting the check in its own method also keeps `isMarkerTapped` about *what* is compared, and the helper about *how* two pixels are compared.

For ordinary taps nothing changes. For the example in the existing comment, dx 30 and dy 40 give 900 + 1600 = 2500. The limit is 24 + 30 = 54, whose square is 2916, so the tap still counts, exactly as the old sqrt of 2500 = 50 <= 54 did. I will reword that comment so it describes the squared comparison, since `distance` no longer exists. For the far case, dx 65536 now exceeds 54 on the first test, so the result is false and the caller treats the tap as a plain map click.

There are a few edge cases. The boundary stays inclusive. A point exactly at the radius, for example dx 54 and dy 0, gives 2916 <= 2916 and still counts, just as 54.0 <= 54 did before. A negative radius cannot come from a touch slop and a dimension, but if it ever did, every non-negative difference would exceed it and the helper would return false. That matches the old behaviour, where a non-negative distance could never be at most a negative limit. The early returns in `isMarkerTapped` for a null point, a null fix, a missing map or a disabled my-location layer stay as they are.

Nothing outside this method needs to change. `onLocation` only consumes the boolean. The touch slop and marker radius are read in the same way, and the callback path and the lookup radius are untouched. The Javadoc on `isMarkerTapped` should say that the comparison holds even when the fix projects far off screen.

A test should pin down the inclusive boundary (dx 54, dy 0 with a limit of 54), the 30/40 case, and the wraparound case of dx 65536, dy 0, which must now report no tap. A pair whose squares sum past the int range, such as dx and dy both 40000, must also report no tap.

@@ -64,7 +64,8 @@
 
     /**
      * Returns false for a null tap point or fix, a missing map, or a disabled my-location layer;
-     * otherwise it compares the on-screen pixel distance with the allowed radius.
+     * otherwise it compares the on-screen pixel distance with the allowed radius. The comparison
+     * stays exact even when the fix projects far outside the visible map.
      */
     private static boolean isMarkerTapped(
             GoogleMapComponent.MapClickListener component, LocationFix position, LatLng point
@@ -85,15 +86,26 @@
         Point userPixel = component.component.toPixels(userPos, null);
         Point mapPixel = component.component.toPixels(tappedPosition, null);
 
-        int dx = Math.abs(userPixel.x - mapPixel.x);
-        int dy = Math.abs(userPixel.y - mapPixel.y);
-        double distance = Math.sqrt(dx * dx + dy * dy);
-
         int touchSlop = ViewConfiguration.get(component.component.context).getScaledTouchSlop();
         int markerRadius = component.component.context.getResources().getDimensionPixelSize(R.dimen.haf_map_location_marker_radius);
 
-        // E.g. dx 30 and dy 40 give 50 px; with a touch slop of 24 and a marker radius of 30 the
-        // limit is 54, so the tap counts.
-        return distance <= touchSlop + markerRadius;
+        // E.g. dx 30 and dy 40 give a squared distance of 2500; with a touch slop of 24 and a
+        // marker radius of 30 the limit is 54, squared 2916, so the tap counts.
+        return isWithinPixelRadius(userPixel, mapPixel, touchSlop + markerRadius);
+    }
+
+    /**
+     * Tells whether two screen points lie no further apart than the given radius, inclusive. The
+     * fix may project far outside the visible map, where pixel coordinates get very large, so the
+     * differences are taken as long and each axis is checked against the radius before any
+     * squaring; no intermediate value can wrap around.
+     */
+    private static boolean isWithinPixelRadius(Point a, Point b, int radius) {
+        long dx = Math.abs((long) a.x - (long) b.x);
+        long dy = Math.abs((long) a.y - (long) b.y);
+        if (dx > radius || dy > radius) {
+            return false;
+        }
+        return dx * dx + dy * dy <= (long) radius * radius;
     }
 }
